Settings have a revision number, but nothing in the settings type produces the next revision. A caller that changes toggles must bump the revision by hand. Doing so risks a new revision for a no-op change, or a real change that keeps the old one. A toggle-only comparison is also missing.

Today an instance comes only from the full constructor, the flags constructor, or copy. copy takes an explicit revision, or keeps the source's revision when bit 16 of flags is set. Nothing ties the revision to whether a toggle actually changed. equals compares all five fields, so it cannot tell whether two instances differ only in revision. Some code in the program probably compares the four toggles field by field for exactly that reason.

I want two small instance methods. sameToggles compares the four booleans and ignores revision. withToggles takes the four new toggle values. It returns this when they match the current ones. Otherwise it returns a new instance with those values and revision + 1. I considered a new keep-bit on copy to mean "bump". That would change copy's flags protocol, which callers pass as literals such as 15, and it would still not answer the "did anything change" question. A separate method leaves copy, both constructors and equals exactly as they are.

For example, take settings (keyboardNudges true, haptics true, plateDebug false, detectionLog false, revision 3). withToggles(true, true, true, false) gives a new instance with plateDebug true and revision 4. withToggles(true, true, false, false) returns the same instance, still at revision 3, so no new revision reaches a sync payload. Today the caller would call copy with some revision it picked itself.

Edge cases: sameToggles dereferences its argument, so a null argument throws, which matches copy's handling of a null source. The revision increment wraps at Long.MAX_VALUE, the same as plain long arithmetic anywhere else. That is far beyond any realistic count. The header comment lists "three places" that new values come from, so it needs to mention withToggles as a fourth. Tests should pin down three things. An unchanged call returns the identical object. Each single toggle change bumps the revision by exactly one. sameToggles is true for instances that differ only in revision, while equals stays false for them.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of a child's settings toggles plus a revision number, with field-by-field
- * equality, hashing and a string form. New values come from three places: the full constructor,
+ * equality, hashing and a string form. New values come from four places: the full constructor,
  * which stores all five values; the flags constructor, which can force the first two toggles on;
- * and copy, which builds a new instance from an existing one one field at a time. No instance is
- * changed after it is built.
+ * copy, which builds a new instance from an existing one one field at a time; and withToggles,
+ * which bumps the revision only when a toggle really changes. No instance is changed after it is
+ * built.
  */
 package app.family;
 
@@ -48,6 +49,19 @@
         return new ChildSettings(keyboardNudges, haptics, plateDebug, detectionLog, revision);
     }
 
+    // True when all four toggles match other's; unlike equals, revision is not compared.
+    public boolean sameToggles(ChildSettings other) {
+        return keyboardNudges == other.keyboardNudges && haptics == other.haptics && plateDebug == other.plateDebug && detectionLog == other.detectionLog;
+    }
+
+    // Returns this instance when the toggles are unchanged, otherwise a new instance with the given
+    // toggles and revision + 1, so a new revision always means a real change.
+    public ChildSettings withToggles(boolean keyboardNudges, boolean haptics, boolean plateDebug, boolean detectionLog) {
+        ChildSettings next = new ChildSettings(keyboardNudges, haptics, plateDebug, detectionLog, revision);
+        if (sameToggles(next)) return this;
+        return new ChildSettings(keyboardNudges, haptics, plateDebug, detectionLog, revision + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
